The scroll node repeats the same vertical-or-horizontal choice in several places. Opening the constraints, working out how far the content can scroll and reading the pointer position each spell out both axes by hand. The drag bookkeeping is also written twice: once when a gesture ends and once when it is cancelled. As a result, a change to the axis handling or to how a drag ends has to be made in several spots. Those spots can drift apart. Behaviour must stay exactly as it is: same measurement, clamping, placement, slop and consumption rules.

Right now the node decides which axis it scrolls on in several places. In `measure`, a two-branch ternary builds the open constraints: width bounds kept and height opened from 0 to `ConstraintsUtil.INFINITY` when `vertical`, and the reverse otherwise. A few lines later, `max` is worked out with another ternary that subtracts either heights or widths. In `onPointerEvent`, `position` is read as `event.y` or `event.x` through a third ternary. Each copy is correct on its own, but the same question, "which of these two values lies along the scroll axis", is answered separately each time.

Ending a drag has the same problem. The default branch of the switch saves `dragging` into `used`, clears the flag and returns `used`. `onCancelPointerInput` clears the flag as well, with its own line. These are the same operation, and only one of the two cares about the previous value. If ending a drag ever needs more state reset, such as `last` or a fling velocity, both places would have to change together.

My plan is to give the axis choice one home. A small pair of overloads, `alongAxis(int x, int y)` and `alongAxis(float x, float y)`, returns `y` when `vertical` and `x` otherwise. The max computation becomes the content's size along the axis minus the viewport's size along the axis. The pointer position becomes `alongAxis(event.x, event.y)`. The constraint opening is a separate shape because it swaps two pairs of bounds, not one value. It moves into its own `openMainAxis(long constraints)`, which keeps the two `ConstraintsUtil.make` calls exactly as they are. The comment about opening only the scrolling axis moves there too.

I also considered pushing the placement call through `alongAxis`, writing x as `alongAxis(-value, 0)` and y as `alongAxis(0, -value)`. It would work, but it reads worse than the ternaries it replaces, because the reader has to work out that the first argument is the horizontal case for each coordinate. I'm leaving `placeAt(vertical ? 0 : -value, vertical ? -value : 0)` as it is. I'm also not folding the whole layout into one generic "main/cross" abstraction with its own type. For a single node that only needs to pick between two numbers, that would be heavier than the duplication it removes.

For the pointer side, the slop test `Math.abs(position - down) > ClickableNode.TOUCH_SLOP * layoutNode.scope.density` moves into `pastSlop(float position)`, so the MOVE branch reads as intent: not dragging yet and past the slop, so start dragging. Ending a drag becomes `endDrag()`, which captures the old flag, clears it and returns whether a drag was under way. The default branch returns its result. `onCancelPointerInput` calls it and ignores the result. The DOWN branch also sets `dragging = false`, but that is the start of a new gesture, not the end of one, and its return is always `false`. I'll leave it explicit so the meaning doesn't blur.

To check the arithmetic, take a vertical node with content 1200 tall in an 800 viewport. Today `max` is `Math.max(0, 1200 - 800)`, which is 400. With the helpers, `alongAxis(placeable.width, placeable.height)` gives 1200 and `alongAxis(width, height)` gives 800, so again 400. The comment above that line stays accurate. For a horizontal node with content 500 wide in a 300 viewport, today's ternary takes the width branch and gives 200. The new code picks `x` from both pairs and gives 500 - 300 = 200. Content smaller than the viewport still clamps to 0, because the `Math.max(0, …)` wrapper stays.

On the pointer side, with `vertical` true and an event at x = 40, y = 300, the present code sets `position` to 300 and the new code also returns `event.y`, 300. The overloads matter only for type. If the event coordinates are floats, the float overload is chosen. If they are ints, the int overload returns an int that widens into `position`. Either way the value matches the old ternary. The slop helper computes the same expression against the same `down` field, so a move has to exceed `TOUCH_SLOP` scaled by density before `dragging` flips, as it does now.

One edge to watch is naming. The field is called `vertical`, so the overload parameters cannot be called `horizontal` and `vertical` without shadowing the field inside the helper. I'll call them `x` and `y`, which also matches how the callers pass width/height and event.x/event.y.

Nothing outside the class should notice the change. `state` stays a public field, so code that reads `state.getScrollValue()` from a `ScrollNode` or assigns `state` right after construction works as before. The new helpers are private. The order of calls in `measure` stays the same: measure the child, constrain the size, set the max on the state, then clamp the stored value. Any observer of `setScrollMax` sees the same sequence.

A test should pin down the behaviour that this reshuffle could most easily break. Measuring a vertical and a horizontal node with oversized content should set the expected max and place the child at minus the clamped value on the right axis. A drag shorter than the slop should return false from MOVE and leave the position alone. A drag past the slop should return true and dispatch `last - position`. A release after a drag should return true, and a release without one should return false. A cancel mid-drag should leave the next release unconsumed.

@@ -30,17 +30,13 @@
 
     @Override
     public LayoutResult measure(LayoutScope scope, MeasurableChild measurable, long constraints) {
-        // Only the scrolling axis is opened, from 0 to INFINITY; the cross axis keeps the incoming
-        // bounds.
-        long open = vertical
-                ? ConstraintsUtil.make(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints), 0, ConstraintsUtil.INFINITY)
-                : ConstraintsUtil.make(0, ConstraintsUtil.INFINITY, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
+        long open = openMainAxis(constraints);
         PlacedChild placeable = measurable.measure(open);
         int width = ConstraintsUtil.constrainWidth(constraints, placeable.width);
         int height = ConstraintsUtil.constrainHeight(constraints, placeable.height);
         // For example, content 1200 tall in an 800 viewport gives 400; content smaller than the
         // viewport gives 0, not a negative value.
-        int max = Math.max(0, vertical ? placeable.height - height : placeable.width - width);
+        int max = Math.max(0, alongAxis(placeable.width, placeable.height) - alongAxis(width, height));
         state.setScrollMax(max);
         // The stored value is clamped again because it may fall outside the new range, for example
         // after the content shrinks.
@@ -66,7 +62,7 @@
 
     @Override
     public boolean onPointerEvent(PointerEvent event) {
-        float position = vertical ? event.y : event.x;
+        float position = alongAxis(event.x, event.y);
         switch (event.type) {
             case PointerEvent.DOWN:
                 down = position;
@@ -76,7 +72,7 @@
             case PointerEvent.MOVE:
                 // The slop is scaled by density into pixels; until it is crossed, moves are not
                 // consumed.
-                if (!dragging && Math.abs(position - down) > ClickableNode.TOUCH_SLOP * layoutNode.scope.density) {
+                if (!dragging && pastSlop(position)) {
                     dragging = true;
                 }
                 if (dragging) {
@@ -90,14 +86,51 @@
             default:
                 // A release or any other event ends the drag, and it is consumed only if a drag
                 // was under way.
-                boolean used = dragging;
-                dragging = false;
-                return used;
+                return endDrag();
         }
     }
 
     @Override
     public void onCancelPointerInput() {
+        endDrag();
+    }
+
+    /**
+     * Only the scrolling axis is opened, from 0 to INFINITY; the cross axis keeps the incoming
+     * bounds.
+     */
+    private long openMainAxis(long constraints) {
+        if (vertical) {
+            return ConstraintsUtil.make(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints), 0, ConstraintsUtil.INFINITY);
+        }
+        return ConstraintsUtil.make(0, ConstraintsUtil.INFINITY, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
+    }
+
+    /**
+     * Picks the value that lies along the scrolling axis: y when vertical, x otherwise.
+     */
+    private int alongAxis(int x, int y) {
+        return vertical ? y : x;
+    }
+
+    private float alongAxis(float x, float y) {
+        return vertical ? y : x;
+    }
+
+    /**
+     * Whether the gesture has moved further than the touch slop, scaled by density, from where it
+     * started.
+     */
+    private boolean pastSlop(float position) {
+        return Math.abs(position - down) > ClickableNode.TOUCH_SLOP * layoutNode.scope.density;
+    }
+
+    /**
+     * Ends any drag and reports whether one was under way, which is when the event is consumed.
+     */
+    private boolean endDrag() {
+        boolean used = dragging;
         dragging = false;
+        return used;
     }
 }
